When a macro type entry is selected in the navigation tree, a new macro type is preset with that entry's group node, even if the node is not among those the group node selection offers. A selected group node is already checked against that list, but the creation check accepts any group node at all. New macro types can therefore end up in nodes the user could never pick. Preset and creation check should both accept only the offered nodes. If a node is refused, the user should get a reason that says so, distinct from the existing message for a missing node.

The selection for paam_gruppenknoten_id offers what getAllPaamGruppenknotenLeafsForMLE returns for the product manager root. That list is effectively the rule for where a macro type may live, yet only one of the other places that deal with the group node respects it. In getAttributeDefaultValue, a selected MlePaamParameterVbaMacroTypeGruppenknoten is used only if the list contains its node. A selected MlePaamParameterVbaMacroTypePaamParameterVbaMacroType hands back the node of its macro type with no such test.

The creation check does not catch this either. It only asks whether the map entry is an instance of PaamGruppenknoten, so a node outside the list is as good as one inside it. The reason text has the same blind spot, because its only group node message sits under the same instanceof test. A wrong preset therefore passes straight through. The situation can probably arise when a group node that already holds macro types later gets child nodes and stops being a leaf, though how the data server decides what a leaf is still has to be checked.

Take a node A that holds a macro type but is not in the offered list. With the tree entry for A selected, the present lines fail the contains test and fall through to super.getAttributeDefaultValue. With the macro type below A selected, they return A. If a map then carries A and a valid name, isCreationAllowed gets past the group node test and returns true. With the new lines both selections fall through to the superclass default, isCreationAllowed returns false for A, and the reason list gains a sentence saying that no macro type can be created in the chosen group node. For a node B that is in the list, both selections still yield B and the group node test still passes.

I want the rule stated once. The cast and the nested call already stand twice, and two more copies for the creation check and the reason would invite the next divergence. So one private method supplies the offered nodes and a second one answers whether a given value is among them. The selection list, the preset, the creation check and the reason all go through these, which also confines the unchecked cast to one small method and lets the two public methods lose their SuppressWarnings annotation.

Correcting only the preset would be smaller, but it would leave the creation check accepting a node that arrives in the map by some other route. Tightening only the check would be worse to use, since the dialog would propose a node and then refuse it. The opposite cure, widening the selection to any node that happens to contain macro types, would contradict the existing test for selected group node entries, which deliberately turns such nodes away.

The membership method takes an Object and tests instanceof PaamGruppenknoten before it fetches the list. A missing entry or a value of another type is thus refused as today, without asking the data server. The same holds for the preset when neither kind of tree entry is selected. One small difference follows: a selected macro type without a group node returns null today and will now get the superclass default, which matches how any other unusable selection is treated. The creation check does fetch the list for a real node, so if the dialog evaluates it very often, the cost of that call is worth a look.

In the reason text I keep the existing message for a missing node exactly as it is and put the new case in an else branch, so a map never yields both group node messages. The new sentence goes through the translator like its neighbour, and a translation probably has to be supplied for it. BereichContainer only calls getInstance, whose signature and behaviour are not involved.

A test should pin the preset for both kinds of tree entry, each with an offered and a non-offered node. It should also check that isCreationAllowed and getNotCreationAllowedReason agree for an offered node, a non-offered node and a missing entry, with the old message appearing only in the last case.

@@ -186,21 +186,31 @@
 	// Returns die Liste von Werten, die fuer dieses Attribut verwendet
 	// werden sollen; Wird nur fuer Attribute verwendet, bei denen als 
 	// Editorwerkzeug eine Combo-Box verwendet werden soll
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<? extends Object> getAttributeValueListOfObject(String attribute, Object object) {
 		// The combo box offers the leaf group nodes found below the product manager root. Other
 		// attributes return null and get no value list.
 		if ("paam_gruppenknoten_id".equals(attribute)) {
-			return (List<PaamGruppenknoten>) (List<?>) super.getDataServer().getPaamManagement()
-					.getAllPaamGruppenknotenLeafsForMLE(new PaamGruppenknoten[] { super.getDataServer()
-							.getPaamManagement().getPaamGruppenknotenProduktManagerRoot() });
+			return getAuswaehlbareGruppenknoten();
 		}
 
 		return null;
 	}
 
+	// Returns the leaf group nodes below the product manager root. Only in these nodes may a new
+	// macro type be created.
 	@SuppressWarnings("unchecked")
+	private List<PaamGruppenknoten> getAuswaehlbareGruppenknoten() {
+		return (List<PaamGruppenknoten>) (List<?>) super.getDataServer().getPaamManagement()
+				.getAllPaamGruppenknotenLeafsForMLE(new PaamGruppenknoten[] { super.getDataServer()
+						.getPaamManagement().getPaamGruppenknotenProduktManagerRoot() });
+	}
+
+	private boolean isAuswaehlbarerGruppenknoten(Object gruppenknoten) {
+		return gruppenknoten instanceof PaamGruppenknoten
+				&& getAuswaehlbareGruppenknoten().contains(gruppenknoten);
+	}
+
 	// 12) *****************************************************
 	// Returns den Standard-Wert, der dem uebergebenen Attribut beim Neuanlegen
 	// eines Objektes
@@ -210,20 +220,18 @@
 			// The default group node comes from what is selected in the navigation tree.
 			PersistentEMPSObject selectedObject = Mle.getInstance().getMleController().getMleFrame()
 					.getMleNavigationPanel().getJEMPSTree().getSelectedObject();
-			// A selected group node entry is used only if its node is among the leaf nodes offered
-			// in the combo box. A node outside that list falls through to the superclass default.
+			Object gruppenknoten = null;
 			if (selectedObject instanceof MlePaamParameterVbaMacroTypeGruppenknoten) {
-				MlePaamParameterVbaMacroTypeGruppenknoten treeObject = (MlePaamParameterVbaMacroTypeGruppenknoten) selectedObject;
-				if (((List<PaamGruppenknoten>) (List<?>) super.getDataServer().getPaamManagement()
-						.getAllPaamGruppenknotenLeafsForMLE(new PaamGruppenknoten[] { super.getDataServer()
-								.getPaamManagement().getPaamGruppenknotenProduktManagerRoot() }))
-										.contains(treeObject.getObject())) {
-					return treeObject.getObject();
-				}
+				gruppenknoten = ((MlePaamParameterVbaMacroTypeGruppenknoten) selectedObject).getObject();
 			} else if (selectedObject instanceof MlePaamParameterVbaMacroTypePaamParameterVbaMacroType) {
-				MlePaamParameterVbaMacroTypePaamParameterVbaMacroType treeObject = (MlePaamParameterVbaMacroTypePaamParameterVbaMacroType) selectedObject;
-				// A selected macro type entry passes on the group node of that macro type.
-				return treeObject.getObject().getPaamGruppenknoten();
+				// A selected macro type entry stands for the group node of that macro type.
+				gruppenknoten = ((MlePaamParameterVbaMacroTypePaamParameterVbaMacroType) selectedObject)
+						.getObject().getPaamGruppenknoten();
+			}
+			// The node is used only if it is among the leaf nodes offered in the combo box. A node
+			// outside that list falls through to the superclass default.
+			if (isAuswaehlbarerGruppenknoten(gruppenknoten)) {
+				return gruppenknoten;
 			}
 		}
 		return super.getAttributeDefaultValue(attribute);
@@ -338,9 +346,9 @@
 			}
 		}
 
-		// The group node entry must be a PaamGruppenknoten; a missing entry (null) fails this
-		// test.
-		if (!(attributeValueMap.get("paam_gruppenknoten_id") instanceof PaamGruppenknoten)) {
+		// The group node entry must be one of the nodes offered in the combo box; a missing entry
+		// (null) fails this test.
+		if (!isAuswaehlbarerGruppenknoten(attributeValueMap.get("paam_gruppenknoten_id"))) {
 			return false;
 		}
 
@@ -367,6 +375,9 @@
 
 		if (!(attributeValueMap.get("paam_gruppenknoten_id") instanceof PaamGruppenknoten)) {
 			reasonList.add(super.getTranslator().translate("Bitte geben Sie eine Gruppenknoten an."));
+		} else if (!isAuswaehlbarerGruppenknoten(attributeValueMap.get("paam_gruppenknoten_id"))) {
+			reasonList.add(super.getTranslator().translate(
+					"In dem gew\u00e4hlten Gruppenknoten kann kein VBA-Macro-Typ angelegt werden."));
 		}
 
 		StringBuffer reason = new StringBuffer();
